The conversion of persistence exceptions into `RepositorioException` only looks at the outermost exception's message, or at its direct cause for the duplicate/dependent case. Hibernate and the JDBC driver usually wrap the real error one or more levels deep, so a pool exhaustion or socket timeout buried lower in the chain comes back as a generic error.

The classification also relies on catching its own `NullPointerException`. A missing cause or message therefore produces a bare message-only exception that has lost the original cause.

Errors should be recognised wherever they sit in the cause chain. Missing causes or messages should not derail the result.

Today `tratarPersistenceException` works in a fixed order. An `EntityExistsException` becomes `DEPENDETE` if `e.getCause().toString()` contains "could not delete", and `DUPLICADO` otherwise. An `OptimisticLockException` becomes `BLOQUEIO_OTIMISTA`. After that, `e.getMessage()` is tested for "Cannot open connection" and then for "Cannot release connection". Anything left over is wrapped as `new RepositorioException(e)`.

The whole block sits inside a `try` whose `catch` returns `new RepositorioException(e.getMessage())`. The leading comment admits that this catch exists to absorb a null cause or a null message.

That design has two weaknesses, and both come from how exceptions get wrapped. First, a `PersistenceException` built from a cause takes only that cause's `toString()` as its message. A pool or timeout error two levels down therefore never reaches `e.getMessage()`, and the `contains` checks miss it.

Second, falling into the catch is a lossy path. An `EntityExistsException` with no cause is plainly a duplicate by its type, yet it ends up as a message-only exception. A `PersistenceException` with a null message throws inside the checks. The catch then builds `RepositorioException` from that same null message, so the cause that the normal generic branch would have kept is dropped.

My plan is a small private helper that walks the cause chain from a given starting throwable. At each level it tests the marker against `toString()`, which carries the class name and the message, or just the class name when the message is null. A null starting point, or a null message at any level, simply means "not found", so nothing throws. `Throwable` chains can in principle loop or be absurdly deep. The helper therefore stops when a throwable names itself as its cause, and after a fixed number of levels held in a new constant.

I considered a visited-set built on identity instead of a depth limit. That would need an extra import and more machinery for a case that is practically unheard of. A simple bound is enough and keeps the helper readable.

The branches keep their order and their targets, and the checks switch to the helper:
- The delete check starts at `e.getCause()`, as it does now, so whatever matched before still matches.
- The pool and timeout checks start at `e` itself. Testing `e.toString()` rather than `e.getMessage()` only adds the class name `javax.persistence.PersistenceException`, or a subclass name, in front of the message, and no such name contains either marker. So the top-level result is unchanged for every message the old code could read.

With no throwing path left, the `try`/`catch` goes away. Its comment would otherwise be false. The "same order as ErrosPersistencia" comment stays, and the Javadoc gains a sentence saying that causes are inspected.

One subtlety is that pool is tested across the whole chain before timeout is tested across the whole chain. If a top-level message mentioned a release failure while a deeper cause reported an open failure, the result would now be `FALTA_POOL` rather than `TIME_OUT`. I accept that, because the pool marker is the more fundamental failure and the existing priority already favours it.

`tratarException(String)` is a separate, string-only path with its own documented contract, so I leave it alone. The `printStackTrace` call also stays where it is.

Two examples show the difference. Take a `PersistenceException` whose message is "org.hibernate.exception.GenericJDBCException: could not execute query", wrapping a `GenericJDBCException` whose own cause has the message "Cannot open connection". Today neither check matches the top message, and the result is `new RepositorioException(e)`. With the helper, the walk reaches the second level and returns `FALTA_POOL`.

Now take an `EntityExistsException` with a null cause. Today `e.getCause().toString()` throws, and the catch returns `new RepositorioException(e.getMessage())`. With the helper, the null start yields false and the result is `DUPLICADO`. A plain `PersistenceException` with a null message and no cause now gets `new RepositorioException(e)` instead of a message-only exception built from null.

Tests should pin down the following:
- A pool marker two causes deep maps to `FALTA_POOL`.
- A timeout marker in a nested cause maps to `TIME_OUT`.
- A delete marker below the direct cause of an `EntityExistsException` maps to `DEPENDETE`.
- An `EntityExistsException` without a cause maps to `DUPLICADO`.
- A null-message exception keeps its cause.
- A self-referencing cause chain terminates.
- A top-level message containing a marker gives the same result as before.

@@ -19,6 +19,7 @@
 	private static final String ERRO_REFERENCIA_JDBC = "conflicted with the REFERENCE constraint";
 	private static final String ERRO_POOL_JDBC = "Cannot open connection";
 	private static final String ERRO_TIME_OUT_SOCKET_JDBC = "I/O Error: Read timed out";
+	private static final int PROFUNDIDADE_MAXIMA_CAUSAS = 20;
 	
 	private ErrosPersistenciaHibernate3(){
 		throw new UnsupportedOperationException();
@@ -27,33 +28,32 @@
 	/**
 	 * Converte a exceção generica de persistência em {@code RepositorioException} apropriada. 
 	 * 
+	 * Os marcadores de erro são procurados em toda a cadeia de causas, e não apenas na mensagem 
+	 * da exceção mais externa, pois os erros de JDBC costumam chegar encapsulados em vários níveis.
+	 * 
 	 * @param e objeto exceção persóprosito da camada de persistência.
 	 * @return exceção convertida.
 	 */
 	public static RepositorioException tratarPersistenceException(PersistenceException e) {
-		// Any exception raised inside the checks, such as a null cause or a null message, lands in
-		// the catch and yields the generic form built from e's message.
+		// The cause chain is walked level by level, so a missing cause or a null message at any
+		// level simply means "marker not found" and the remaining checks still apply.
 		e.printStackTrace();
-		try {
-			// Same order as ErrosPersistencia, but with no JTA rollback check, so that text falls
-			// to the generic form here.
-			if(e instanceof EntityExistsException)  {
-				if(e.getCause().toString().contains(ERRO_DELETE))
-					return new RepositorioException(RepositorioException.Tipo.DEPENDETE);
-				else
-					return new RepositorioException(RepositorioException.Tipo.DUPLICADO);
-			}			
-			else if( e instanceof OptimisticLockException)
-				return new RepositorioException(RepositorioException.Tipo.BLOQUEIO_OTIMISTA);
-			else if(e.getMessage().contains(ERRO_POOL))
-				return new RepositorioException(RepositorioException.Tipo.FALTA_POOL);
-			else if(e.getMessage().contains(ERRO_TIME_OUT_SOCKET))
-				return new RepositorioException(RepositorioException.Tipo.TIME_OUT);				
-			else				
-				return new RepositorioException(e);
-		} catch (Exception ex) {
-			return new RepositorioException(e.getMessage());
+		// Same order as ErrosPersistencia, but with no JTA rollback check, so that text falls
+		// to the generic form here.
+		if(e instanceof EntityExistsException)  {
+			if(cadeiaContem(e.getCause(), ERRO_DELETE))
+				return new RepositorioException(RepositorioException.Tipo.DEPENDETE);
+			else
+				return new RepositorioException(RepositorioException.Tipo.DUPLICADO);
 		}
+		else if( e instanceof OptimisticLockException)
+			return new RepositorioException(RepositorioException.Tipo.BLOQUEIO_OTIMISTA);
+		else if(cadeiaContem(e, ERRO_POOL))
+			return new RepositorioException(RepositorioException.Tipo.FALTA_POOL);
+		else if(cadeiaContem(e, ERRO_TIME_OUT_SOCKET))
+			return new RepositorioException(RepositorioException.Tipo.TIME_OUT);
+		else
+			return new RepositorioException(e);
 
 	}
 	
@@ -78,5 +78,26 @@
 	    }
 	}
 
+	/**
+	 * Verifica se alguma exceção da cadeia de causas, a partir de {@code t}, contém o marcador 
+	 * em sua representação textual (classe e mensagem).
+	 * 
+	 * @param t primeira exceção da cadeia, pode ser nula.
+	 * @param marcador texto procurado.
+	 * @return {@code true} se o marcador for encontrado em algum nível da cadeia.
+	 */
+	private static boolean cadeiaContem(Throwable t, String marcador) {
+		Throwable atual = t;
+		for (int nivel = 0; atual != null && nivel < PROFUNDIDADE_MAXIMA_CAUSAS; nivel++) {
+			if (atual.toString().contains(marcador))
+				return true;
+			Throwable proxima = atual.getCause();
+			if (proxima == atual)
+				break;
+			atual = proxima;
+		}
+		return false;
+	}
+
 		
 }
